The chat's task carousel can only be changed by handing it a whole new list, which also sets a new start page. When one task is finished or withdrawn, the chat screen has to rebuild everything for a single card.

Let callers replace one task with `updateTask(task)` and take one out with `removeTask(taskId)`, each returning whether the id was found. The pager should turn to the affected place, the start page should stay with its task, and scrolling that was stopped must stay stopped. With no tasks, `resetViewPager` should do nothing.

The view has one public way to change what it shows, and that is `setTasks`. It copies the caller's list into `tasks`, hands that list to `setData` with a new `TaskItemCallback`, stores the position in `curPosition` and turns to it. That suits opening a chat. It is clumsy once the carousel is up and a single task changes, because the caller must still hold the whole list, alter it, work out a position and start over.

Single changes are a normal event for these cards. `TaskItemCallback` picks the button background from the status when it binds a card: `pinkRoundDrawable` when the status is 2, `gradientDrawable` otherwise. So a task that reaches status 2 while its card is on screen probably keeps the gradient button until something binds it again. `TaskFetchCallback` takes both the view and one bean, which suggests that code in this package already works on one task at a time.

The remembered start page makes the whole-list route worse. `curPosition` is an index, not a task, and `resetViewPager` jumps to it. Whoever shortens the list has to correct that index by hand, and passing the old number quietly moves the start to a neighbour. The view has both the list and the index, so it is the right place to keep them in step.

I add two public methods keyed by task id. Ids are already what this package uses to tell tasks apart, since `TaskPageListener` looks up `visibilityCache` by `getId()`. Index-based methods would be shorter, but an index goes stale as soon as another task is removed, and a reply that arrives late would then hit the wrong card. An id that is no longer in the list simply finds nothing, and the method returns false and leaves the pager alone.

`updateTask` finds the task with the same id, puts the given bean in its slot and binds the cards again. The copy that `setTasks` makes is shallow, so the caller may well pass the very bean that is already in the list after changing its status. That works too, because the point is the new binding and not a different object. `curPosition` stays as it is, since no index moves.

`removeTask` has to mend `curPosition`. Take tasks a, b, c and d with start page 2, so the start is c. Today the caller drops a by passing b, c, d to `setTasks`, and if it passes 2 again the start page becomes d. With the new method the index of a is 0, which is below 2, so `curPosition` becomes 1 and still means c. The pager turns to page 0, where b now sits.

The other case is removing the start task itself. With the same four tasks and start page 3, removing d gives index 3, which is not below 3, so nothing is subtracted, and the clamp to the last index turns 3 into 2. The start is then c, and the page shown is also 2. When the removed start task is not the last one, the index stays and the task that slides into the gap becomes the start, which seems the least surprising choice.

I have to decide which page is shown after a change, because binding again probably loses the pager's place. The fields here hold only the start page, not the page the user is looking at, so returning to that exact page would need the listener to report it. Turning to the updated card, or to the card that fills the gap, needs no such wiring. It also fits the usual case, where the task that changed is the one the user has just acted on. The method comments say this so that callers expect it.

Scrolling needs care. `DragFloatTaskView` calls `stopScrolling` and `updateTaskCount`, probably around a drag, and a single-task change can arrive between the two. I expect `setData` to be able to start the automatic scrolling again, since `setTasks` itself never calls `startAutoScroll`, but that still has to be checked in the base class. To be safe whichever way it works, I record the stop in a boolean, clear it in `updateTaskCount`, and call `stopAutoScroll` once more after a single-task change when it is set. If nobody has stopped the pager, I leave it to whatever binding does. `setTasks` does not get this step, so its callers keep the sequence they have.

Removing tasks one by one also makes an empty carousel an ordinary state. With one task and start page 0, removal leaves zero tasks, and the clamp gives max(0, min(0, -1)), which is 0. There is no page 0 to turn to, so the shared helper skips `setCurrentPosition` when the list is empty. `resetViewPager` needs the same check, because `DragFloatTaskView` may call it after the last task has gone. Today it asks for page 0 of an empty pager, and afterwards it returns at once, which also covers a call made before any tasks are set. Hiding an empty carousel stays with the chat screen, which owns the surrounding window.

The lookup refuses an empty id. Without that, a bean with no id would match the first other bean with no id, and the wrong task would be replaced or dropped. If two tasks share an id, the first one is taken; ids are probably unique within a chat, so I do not build more on that. A removed task's entry in `visibilityCache` stays, so a task that comes back later under the same id is still treated as already seen.

`setTasks` and the new methods must bind in the same way, with the same layout, the same list object and a fresh callback. I therefore move the `setData` call and its comment into a small private method that both paths use. The order inside `setTasks` stays: fill the list, bind, store the position, turn to it. The file's opening comment and the class comment describe how the content can change, so both get a mention of single-task changes.

A test should pin down the index arithmetic first: removal before, at and after the start page, removal of a last-placed start task, and removal of the only task. It should then check that an unknown or empty id returns false and leaves both `tasks` and `curPosition` untouched, and that `updateTask` with the same bean instance still binds again. Finally, it should confirm that after `stopScrolling` an update ends with a further `stopAutoScroll`, that after `updateTaskCount` it does not, and that `resetViewPager` on an empty list turns no page.

@@ -1,7 +1,8 @@
 /*
  * Shows the tasks of one chat as an auto-scrolling pager built on InitRecycleViewpager. setTasks
  * copies the list, binds item_float_task cards through TaskItemCallback and remembers the start
- * page; a TaskPageListener given this view is installed once in the constructor. The chat screen
+ * page; updateTask and removeTask change a single task by its id and bind the cards again. A
+ * TaskPageListener given this view is installed once in the constructor. The chat screen
  * controls scrolling and touch through stopScrolling, updateTaskCount, setIsDrag and
  * resetViewPager, and handleClick turns a card position into its description toast.
  */
@@ -30,6 +31,7 @@
 
 /**
  * The tasks of a single chat as a carousel, one card per task with its reward and action.
+ * A single task can be replaced or taken out while the carousel is shown.
  */
 public class FloatTaskView extends InitRecycleViewpager {
     final Context context;
@@ -42,6 +44,8 @@
     String conversationId;
     String toAccId;
     int curPosition;
+    // true from stopScrolling until updateTaskCount starts the pager again.
+    boolean scrollingStopped;
 
     public FloatTaskView(Context context) {
         this(context, null);
@@ -81,12 +85,75 @@
         // The list is copied into tasks, so later changes to the caller's list do not reach the
         // pager; a null list throws.
         tasks.addAll(list);
+        bindTasks();
+        // Stored so resetViewPager can jump back to this page.
+        curPosition = position;
+        setCurrentPosition(position);
+    }
+
+    /**
+     * Replaces the task that has the same id as the given one and turns to its card.
+     *
+     * @return false if no task has that id; nothing changes then
+     */
+    public boolean updateTask(FloatTaskBean task) {
+        int index = indexOfTask(task.getId());
+        if (index < 0) {
+            return false;
+        }
+        tasks.set(index, task);
+        showChangedTasks(index);
+        return true;
+    }
+
+    /**
+     * Takes out the task with the given id and turns to the card that fills its place.
+     *
+     * @return false if no task has that id; nothing changes then
+     */
+    public boolean removeTask(String taskId) {
+        int index = indexOfTask(taskId);
+        if (index < 0) {
+            return false;
+        }
+        tasks.remove(index);
+        // The start page stays with its task, or falls to a neighbour if that task is gone.
+        if (index < curPosition) {
+            curPosition--;
+        }
+        curPosition = Math.max(0, Math.min(curPosition, tasks.size() - 1));
+        showChangedTasks(Math.min(index, tasks.size() - 1));
+        return true;
+    }
+
+    private int indexOfTask(String taskId) {
+        // Tasks without an id cannot be told apart, so an empty id matches none.
+        if (TextUtils.isEmpty(taskId)) {
+            return -1;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (taskId.equals(tasks.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showChangedTasks(int position) {
+        bindTasks();
+        if (!tasks.isEmpty()) {
+            setCurrentPosition(position);
+        }
+        // The change may arrive during a drag; binding must not set a stopped pager going.
+        if (scrollingStopped) {
+            stopAutoScroll();
+        }
+    }
+
+    private void bindTasks() {
         // setData gets the same tasks list that handleClick indexes, so card positions and list
         // positions match.
         setData(R.layout.item_float_task, tasks, new TaskItemCallback(this));
-        // Stored so resetViewPager can jump back to this page.
-        curPosition = position;
-        setCurrentPosition(position);
     }
 
     /**
@@ -105,10 +172,12 @@
     }
 
     public void stopScrolling() {
+        scrollingStopped = true;
         stopAutoScroll();
     }
 
     public void updateTaskCount() {
+        scrollingStopped = false;
         startAutoScroll();
     }
 
@@ -118,6 +187,10 @@
     }
 
     public void resetViewPager() {
+        // Without tasks there is no page to go back to.
+        if (tasks.isEmpty()) {
+            return;
+        }
         setCurrentPosition(curPosition);
     }
 }
